On the order confirm screen, a payment that fails or is abandoned leaves the user stuck. The order already exists, but pressing the submit button submits the whole order again. It may even ask about packing again, and a rejected submit closes the screen.

Once the order has been created, the button should only request payment again, using the payment method selected at that moment. The coupon, packing option, remarks and address should then be fixed. Messages should fit this state: a failed payment invites a retry, an unconfirmed Alipay result is not reported as a failure, and leaving warns that payment is unfinished.

The checkout has two server steps behind one button. The button calls commit, which sends commitOrder, and the success branch of the commitLiveData observer sets isCreateOrder to true and calls payOrder with saleId and payment. The order therefore exists before any money moves, and the payment that follows can fail independently of it.

The problem lies in what happens after such a failure. The Alipay handler shows "支付失败" for every status other than "9000" and leaves the screen open, so the natural reaction is to press the button again. But commit never looks at isCreateOrder. It checks addressId and isPb and sends commitOrder once more, as though nothing had been created.

Take saleId 41, addressId 7, isPb false and payment 2. The user submits, declines packing, and commitOrder goes out for 41. It succeeds, payOrder(41, 2) follows, and the user cancels in Alipay, which reports "6001". The toast says the payment failed. On the next press the present code opens the packing dialog again, and either answer sends a second commitOrder for 41. How the server treats this is something I cannot settle from here. It probably rejects it, and the failure branch of the observer then shows the error and closes the screen.

With the new lines, the same second press goes straight to payOrder(41, 2), with no dialog and no second commitOrder. If the user selects the other payment method first, so that payment is 1, the press sends payOrder(41, 1). That is the useful case, because someone whose first method fails often wants to try the other one. For this reason payCreatedOrder reads payment at the time of the press and does not remember the method used first.

isCreateOrder already records exactly the fact I need, and it is set in the right place, so I build on it. The check goes at the top of commit, ahead of the address check. That order is safe, because an order can only have been created from this screen after addressId passed the non-zero test.

An alternative is to leave the screen as soon as the order exists and let the user pay from an order list. That needs a destination whose route and behaviour I would have to assume, and it would take users away from a screen that already holds saleId and the payment choice. Retrying in place uses only calls that the activity already makes.

Retrying creates a second obligation. After creation, the fields on the screen no longer influence anything, because payOrder takes only saleId and payment. If the user could still choose another coupon, the screen could show an amount that the created order probably does not have. The same goes for the address, the packing switch and the remarks. These inputs must stop accepting changes once the order exists, while the choice of payment method has to stay open.

I handle the inputs in two ways. The coupon row and selAddress open something else when tapped, so a silent refusal would look broken. Both therefore ask refuseOrderChange first, which shows a toast explaining that the order is submitted and returns true. The switch and the remarks field are edited directly, so lockOrder disables both views. It runs in the commit success branch, next to the line that sets the flag. Disabling the switch also keeps isPb equal to what was submitted.

The payment messages need care once a retry is invited. Alipay documents "8000" as still processing and "6004" as an unknown result, and in both cases the money may already have been taken. Today both show "支付失败". Pairing that text with an invitation to pay again would push people towards a double payment. These two statuses therefore get their own toast, which says that the result is being confirmed and asks the user not to pay twice. Every remaining status, "6001" included, says that the payment failed and can be retried. Status "9000" still opens the success route and finishes.

I do not block the button after "8000" or "6004". Neither status is final, and a locked button would trap someone whose payment did not go through after all. Whether the payment service refuses a second charge for the same order still has to be checked on the server side. The toast is a warning and not a guarantee.

The back dialog also says something unhelpful at this stage. Its text encourages the user not to miss the goods, although the order is already placed. When isCreateOrder is true, the message now says that the order is submitted, that payment is not complete, and asks whether to leave. I avoid saying that the order is unpaid, because after "8000" that could be false. The left button still closes the screen, and before an order exists the text stays as it is.

In commit, the same commitOrder call with the same five arguments appears three times: once for isPb true and once for each dialog button. I move it into submitOrder so that creating the order has one place and paying for it has another. The early returns flatten the nesting. The first submission behaves as before: a missing address gives the same toast, packing already on submits directly, and the right dialog button still toggles the switch and sets isPb before submitting.

One limit remains. isCreateOrder lives in the activity instance, so I do not claim that the retry state survives the process being killed while a payment app is in the foreground. Persisting it would mean deciding how a restored order interacts with a fresh load of the selected products, which is a separate question. The public members keep their names and signatures. I know of a test that starts this activity by its simple class name, and that name does not change.

Tests should pin down the sequence of calls. After a successful commit and a "6001" result, a second press must produce one more payOrder with the same saleId and no further commitOrder, and after a change of method that payOrder must carry the new value. With the order created, tapping the coupon row or the address must open nothing, and the switch and remarks must be disabled. The handler deserves one case each for "9000", "8000", "6004" and "6001". A first submission should be covered for packing on, accepted and declined, each giving exactly one commitOrder with the matching isPb.

@@ -4,7 +4,8 @@
  * address, then submits the order and starts payment. initView reads the intent extras and asks
  * the view model for the selected products. The observers in createObserver fill in the totals and
  * coupons. commit leads to commitOrder, whose success calls payOrder, and that result opens the
- * WeChat or Alipay SDK. The fields saleId, actId, addressId, isPb, payment, totalMoney and myMoney
+ * WeChat or Alipay SDK. Once the order exists, commit only repeats payOrder. The fields saleId,
+ * actId, addressId, isPb, payment, totalMoney, myMoney and isCreateOrder
  * carry state between these steps.
  */
 package com.belromex.neworder.ui
@@ -115,7 +116,8 @@
     val SDK_PAY_FLAG = 1
     private val SDK_AUTH_FLAG = 2
     /**
-     * Set to true once the order commit succeeds.
+     * Set to true once the order commit succeeds. From then on commit only requests payment again,
+     * and the coupon, packing option, remarks and address can no longer be changed.
      */
     var isCreateOrder = false
     override fun layoutId(): Int {
@@ -146,6 +148,10 @@
         // product list and couponList.
         mViewModel.getSelCartPro(isCart, list!!)
         findViewById<RelativeLayout>(R.id.rl_coupon).setOnClickListener{
+            // The amounts on screen must keep matching the order that was submitted.
+            if (refuseOrderChange()) {
+                return@setOnClickListener
+            }
             couponList?.also {
                 // Passes the coupon list and the current actId. The callback below stores the
                 // chosen coupon and redraws the amounts.
@@ -232,10 +238,11 @@
         })
         mViewModel.commitLiveData.observe(this, Observer { resultState ->
             parseState(resultState, {
-                // Order creation succeeded, so payment is requested right away with the current
-                // payment method.
+                // Order creation succeeded, so its inputs are fixed and payment is requested right
+                // away with the current payment method. If that payment fails, commit repeats it.
                 isCreateOrder = true
-                mViewModel.payOrder(saleId, payment)
+                lockOrder()
+                payCreatedOrder()
             },{
                 // A failed submit shows the error and closes the screen.
                 ToastUtils.s(this, it.errorMsg)
@@ -299,7 +306,13 @@
     override fun onBackPressed() {
         // Back is intercepted with a confirmation dialog. The left button closes the screen, and
         // the right button leaves the user on it.
-        OrderFinishDialogFragment.newInstance("好货不等人,请三思而行~",
+        // Once the order exists, the user is told that its payment is still open.
+        val message = if (isCreateOrder) {
+            "订单已提交,支付尚未完成,确定离开吗?"
+        } else {
+            "好货不等人,请三思而行~"
+        }
+        OrderFinishDialogFragment.newInstance(message,
             object : OrderFinishDialogFragment.OnDialogClickListener{
                 override fun onClickLeft() {
                     this@LiveOrderConfirmActivity.finish()
@@ -312,9 +325,12 @@
     }
     /**
      * Opens the address list in select mode, and its choice returns to onActivityResult under
-     * REQUEST_RECEIVER_ADDRESS.
+     * REQUEST_RECEIVER_ADDRESS. Does not open once the order has been created.
      */
     fun selAddress(view: View) {
+        if (refuseOrderChange()) {
+            return
+        }
         ARouter.getInstance()
             .build("/sLogisticsServerMain/logisticsServerMain/orderAddress")
             .withBoolean("isSelectMode", true) /*默认选择模式*/
@@ -336,15 +352,22 @@
             when (msg.what) {
                 SDK_PAY_FLAG -> {
                     // The raw Alipay map is wrapped in PayResult. Only status "9000" opens the
-                    // success route and finishes; any other status shows a failure toast.
+                    // success route and finishes; any other status keeps the screen open, so the
+                    // user can pay for the created order again.
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     val resultStatus = payResult.resultStatus
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ARouter.getInstance().build("/public/jiangdou/success")
                             .navigation()
                         finish()
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")
+                    ) {
+                        // Alipay is still processing or does not know the result. The money may
+                        // already be taken, so this must not read as a failure.
+                        toast("支付结果确认中,请勿重复支付")
                     } else {
-                        toast("支付失败")
+                        toast("支付失败,请重新支付")
                     }
                 }
                 SDK_AUTH_FLAG -> {
@@ -366,36 +389,70 @@
         }
     }
     /**
-     * Submits only once an address is chosen. With packing on it commits directly; otherwise a
-     * dialog offers to turn packing on first, and either choice then commits with the remarks
-     * text.
+     * Creates the order on the first successful submit and only requests payment after that.
+     * An order is submitted only once an address is chosen. With packing on it is submitted
+     * directly; otherwise a dialog offers to turn packing on first, and either choice then submits
+     * it.
      */
     fun commit(view: View) {
+        // The order already exists, so an earlier payment failed or was abandoned.
+        if (isCreateOrder) {
+            payCreatedOrder()
+            return
+        }
         if (addressId == 0) {
             toast("请选择收货地址")
-        } else {
-            if (isPb) {
-                mViewModel.commitOrder(saleId, addressId, actId, isPb, findViewById<EditText>(R.id.et_remarks).text.toString())
-            } else {
-                OrderPbDialogFragment.newInstance("请确认是否选择拼包服务",
-                    object : OrderPbDialogFragment.OnDialogClickListener{
-                        override fun onClickRight() {
-                            // isPb is also set explicitly so the commit on the next line sends
-                            // true.
-                            findViewById<SwitchButton>(R.id.switch_button).toggle(true)
-                            isPb = true
-                            mViewModel.commitOrder(saleId, addressId, actId, isPb, findViewById<EditText>(R.id.et_remarks)
-                                .text.toString())
-                        }
-
-                        override fun onClickLeft() {
-                            // Declining keeps isPb false and submits the order without packing.
-                            mViewModel.commitOrder(saleId, addressId, actId, isPb, findViewById<EditText>(R.id.et_remarks)
-                                .text.toString())
-                        }
-
-                    } ).show(this@LiveOrderConfirmActivity.supportFragmentManager, "confirm")
-            }
-        }
+            return
+        }
+        if (isPb) {
+            submitOrder()
+            return
+        }
+        OrderPbDialogFragment.newInstance("请确认是否选择拼包服务",
+            object : OrderPbDialogFragment.OnDialogClickListener{
+                override fun onClickRight() {
+                    // isPb is also set explicitly so the submit on the next line sends true.
+                    findViewById<SwitchButton>(R.id.switch_button).toggle(true)
+                    isPb = true
+                    submitOrder()
+                }
+
+                override fun onClickLeft() {
+                    // Declining keeps isPb false and submits the order without packing.
+                    submitOrder()
+                }
+
+            } ).show(this@LiveOrderConfirmActivity.supportFragmentManager, "confirm")
+    }
+    /**
+     * Sends the order with the current address, coupon, packing option and remarks text.
+     */
+    private fun submitOrder() {
+        val remarks = findViewById<EditText>(R.id.et_remarks).text.toString()
+        mViewModel.commitOrder(saleId, addressId, actId, isPb, remarks)
+    }
+    /**
+     * Requests payment for the created order. payment is read on every call, so the user can switch
+     * to the other method after a failed attempt.
+     */
+    private fun payCreatedOrder() {
+        mViewModel.payOrder(saleId, payment)
+    }
+    /**
+     * Disables the inputs that are edited in place. The coupon row and the address stay tappable
+     * and explain themselves through refuseOrderChange.
+     */
+    private fun lockOrder() {
+        findViewById<SwitchButton>(R.id.switch_button).isEnabled = false
+        findViewById<EditText>(R.id.et_remarks).isEnabled = false
+    }
+    /**
+     * Returns true, after telling the user why, when the order exists and can no longer change.
+     */
+    private fun refuseOrderChange(): Boolean {
+        if (isCreateOrder) {
+            toast("订单已提交,不能再修改,请直接支付")
+        }
+        return isCreateOrder
     }
 }
